The video collection screen copes badly when something goes wrong while loading or positioning the list. If the position lookup after a refresh fails, or names an index the adapter does not hold, the error has nowhere to go and can take the app down. A failed refresh leaves the screen thinking a refresh is still pending, so the next load-more page makes the list jump. A failed load-more makes the next pull-up skip a page. Autoplay can also trip over a view with no module. Failures should leave the screen usable and consistent.

After a non-empty refresh, updateModules subscribes to observeAdapterReady with only an onNext consumer. In RxJava 2 a subscription without an error consumer sends any failure to the global error handler, which by default crashes the app. onPositionLoaded can also throw: it calls list.get(scrollPosition) on the adapter's data with whatever position was emitted, and nothing checks that value against the list's size. Exceptions thrown from an onNext consumer are turned into onError, so they end up in that same missing handler.

Take an adapter holding 5 items and an emitted position of 8. Today scrollToPosition(8) runs, then list.get(8) throws IndexOutOfBoundsException. Nothing handles it, so the app probably crashes. A negative emission fails the same way. Under the new lines the position is clamped to the list first, so 8 becomes 4 and -3 becomes 0. An empty or null data list gives 0 and skips the lookup. The scroll and the instanceof check then work on a valid index. A second consumer, for Throwable, handles any remaining error. It prints the stack trace, as showModules already does, resets scrollPosition to 0 and still posts scrollToCurrentRunnable after 200 ms. The runnable keeps its present behaviour: it plays the visible view whose module matches the column id, or else the first visible one. Autoplay therefore survives a failed lookup.

The scroll listener is removed just before the jump and added again straight after it. If scrollToPosition ever threw, the listener would stay detached until a later refresh added it again. A try/finally around the jump makes sure it always comes back. I also correct the comment there, because it now promises this even on failure.

The second gap is the isRefreshing flag. It is set in onPullDownToRefresh and cleared only at the start of the refresh branch in updateModules. If showModules throws before it reaches updateModules, for example while numbering sections, the catch only prints the trace and the flag stays true. The same happens if the request itself fails and the presenter reports it through showError3, which is probably its error callback. In both cases the next successful load-more page passes through updateModules with isRefreshing still true. That runs observeAdapterReady and jumps the list in the middle of the user's scroll. So I clear the flag in the catch of showModules and in showError3, and I update the field's comment to name those places.

The third gap is pagination. onPullUpToRefresh pre-increments pageIndex before asking the presenter. If page 2 fails, pageIndex stays at 2, the next pull-up asks for page 3, and page 2 is never shown. In showError3, when the failure does not belong to a refresh and pageIndex is above 1, I step it back by one so the next pull-up asks for the same page again. The order of the two checks matters. A refresh failure only clears the flag and leaves pageIndex at 1; a load-more failure steps back. This relies on showError3 being called once per failed request, which I believe is the presenter's contract but still have to confirm in VideoSetPresenterImpl.

The runnable has smaller holes. getLayoutManager can return null before the list is attached. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and then the fallback calls findViewByPosition(-1) for no reason. Inside the loop, targetVideoView.getVideoModule().getVideoId() throws if a view has not been bound to a module yet. I return early in the first two cases. In the loop, a view without a module simply does not match, and the search moves on to the next visible view.

I considered wrapping the whole runnable, or all of updateModules, in a try/catch like the one in showModules. A broad catch would hide the cause and still leave state half-updated, for example the scroll listener detached. Handling each failure where it starts keeps the recovery specific: clamp the index, restore the listener, clear the flag, roll back the page. Showing an error message to the user is also out of scope here. showError3 already decides between the title image and the title text, and I leave that choice and its reload from videoModules exactly as they are.

Nothing a caller sees changes. InfoVideoDetailActivity still builds the fragment with newInstance and the same parcelable key, and the request sizes and the order of the page requests stay the same. The scroll position comment on the field also needs a small update, because the value is now clamped and can fall back to 0.

A test should pin down several things. With 5 adapter items and an emitted 8, the list scrolls to 4 and no exception escapes. With an Observable.error from observeAdapterReady, the runnable is still posted and the scroll listener stays attached. After a refresh that ends in showError3, the next load-more page does not call observeAdapterReady. After a failed page 2, the next pull-up requests "2" again and not "3". A laid-out IntellectVideoView whose getVideoModule returns null is skipped without an exception.

One edge case remains. If showError3 were ever called for a load-more that never incremented pageIndex, the rollback would step back one page too far. With the mIsLoadingMore guard in onPullUpToRefresh every load-more request increments first, so I expect this to hold. I will check that the presenter has no other path that ends in showError3.

@@ -74,12 +74,14 @@
     private static final int PAGE_SIZE = 12;
 
     /**
-     * The position emitted after a refresh, or 0 when the emitted value is null.
+     * The position emitted after a refresh, or 0 when the emitted value is null. It is clamped to
+     * the adapter's range before the list scrolls, and reset to 0 when the lookup fails.
      */
     private int scrollPosition = 0;
     /**
-     * Set by a pull-down and cleared by the next updateModules, so the scroll-and-play step runs
-     * once per refresh and not after load-more pages.
+     * Set by a pull-down and cleared by the next updateModules, by a failing showModules or by
+     * showError3, so the scroll-and-play step runs once per refresh and never after load-more
+     * pages.
      */
     private boolean isRefreshing;
     private final List<IntellectVideoModule> videoModules = new ArrayList<>();
@@ -242,6 +244,9 @@
             updateModules(modules);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure here must not leave the refresh pending, or the next load-more page would
+            // be treated as the refresh and jump the list.
+            isRefreshing = false;
         }
     }
 
@@ -277,22 +282,44 @@
                             }
 
                             public void onPositionLoaded(Integer position) throws Exception {
+                                List<?> list = mDataAdapter.getDatas();
+                                int size = list == null ? 0 : list.size();
                                 scrollPosition = position == null ? 0 : position;
+                                // A position outside the adapter is clamped so that neither the
+                                // jump nor the lookup below can go out of range.
+                                if (scrollPosition >= size) {
+                                    scrollPosition = size - 1;
+                                }
+                                if (scrollPosition < 0) {
+                                    scrollPosition = 0;
+                                }
                                 // mScrollListener is detached only around the programmatic jump
-                                // and re-added straight after it.
+                                // and re-added straight after it, even if the jump throws.
                                 mRecyclerView.removeOnScrollListener(mScrollListener);
-                                mRecyclerView.scrollToPosition(scrollPosition);
-                                mRecyclerView.addOnScrollListener(mScrollListener);
-                                List<?> list = mDataAdapter.getDatas();
+                                try {
+                                    mRecyclerView.scrollToPosition(scrollPosition);
+                                } finally {
+                                    mRecyclerView.addOnScrollListener(mScrollListener);
+                                }
                                 // When the item at that position is a video module, its video id
                                 // becomes the column id that scrollToCurrentRunnable searches for.
-                                if (list.get(scrollPosition) instanceof IntellectVideoModule) {
+                                if (size > 0 && list.get(scrollPosition) instanceof IntellectVideoModule) {
                                     videoIds.setColumnId(((IntellectVideoModule) list.get(scrollPosition)).getVideoId());
                                 }
                                 // The delay gives the list time to lay out after the jump before
                                 // the visible views are searched.
                                 getHandler().postDelayed(scrollToCurrentRunnable, 200);
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Without this a failed lookup would reach RxJava's global error
+                                // handler and crash the app. The list stays where it is, and the
+                                // runnable still plays a visible video.
+                                throwable.printStackTrace();
+                                scrollPosition = 0;
+                                getHandler().postDelayed(scrollToCurrentRunnable, 200);
+                            }
                         });
             }
         }
@@ -310,14 +337,23 @@
             }
             boolean isTargetFound = false;
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // Nothing can play while the list has no layout manager or no laid-out rows.
+            if (layoutManager == null) {
+                return;
+            }
             int first = layoutManager.findFirstVisibleItemPosition(), last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Checks each visible position in order. The first IntellectVideoView whose module's
             // video id equals the column id plays, and the search stops.
             for (int i = first; i <= last; i++) {
                 View target = layoutManager.findViewByPosition(i);
                 if (target != null && target instanceof IntellectVideoView) {
                     IntellectVideoView targetVideoView = (IntellectVideoView) target;
-                    if (TextUtils.equals(targetVideoView.getVideoModule().getVideoId(), videoIds.getColumnId())) {
+                    // A view not yet bound to a module cannot match and is passed over.
+                    if (targetVideoView.getVideoModule() != null
+                            && TextUtils.equals(targetVideoView.getVideoModule().getVideoId(), videoIds.getColumnId())) {
                         isTargetFound = true;
                         targetVideoView.playVideo();
                         break;
@@ -343,6 +379,14 @@
 
     @Override
     public void showError3(String msg) {
+        // A failed refresh is no longer pending, so a later load-more page does not run the
+        // scroll-and-play step. A failed load-more steps pageIndex back so the next pull-up asks
+        // for the same page again instead of skipping it.
+        if (isRefreshing) {
+            isRefreshing = false;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
         // The list is reloaded from videoModules before the top bar is chosen from the adapter's
         // contents.
         loadVideoItems(videoModules, false);
